The push tests stop short of what happens after several notifications appear. The password-changed case only counts the notification, although its comment promises that a tap takes the user home. The plush case follows the button but never taps the notification itself. Opening a conversation and dismissing a push are only tried without a logged-in account. A broken route in any of these would go unnoticed. Please cover them: the home tap, the plush tap, conversation and account paths for a logged-in user, and a dismissal that keeps the session. Existing checks must all stay.

These tests hand a push to the service, read the notification and then act on it. The weak spot is the last step. In several cases the test stops once a notification exists, or acts on only one of its intents, so the route behind the notification is assumed and not checked.

The clearest case is the password-changed push. The test sends type 17 with a null main path, waits until the user is logged out, and then asserts that one notification is posted. The comment above that assertion says its tap takes the user home, but nothing taps it. If the content intent led to the login screen or to an advert, the count would still be 1 and the test would still pass.

I make that comment true by tapping. The single-notification check stays, because onlyNotification asserts a size of 1 before it returns the notification. The tap result then goes through the main screen, and the fragment must be a HomeFragment. I also assert that the user is still logged out afterwards, since opening home should not restore a session that the push has just ended.

The plush push has a similar gap. Its payload carries a top-level plush.action and a cell with an action of its own, both pointing at /ads/1002. The test sends the button's action intent and checks that RealEstateAdActivity opens with advert 1002. The notification's own content intent is never sent in that case. If it led to the main screen for this payload, today's assertions would not notice, while a tap on the body would fail on the activity's class name.

For that I want a separate test and not a second tap at the end of the present one. Sending the button's intent probably also removes or changes the notification, so a later tap on the body would start from a muddied state. A fresh launch and a fresh push keep the two routes independent, and a failure then says which of them is broken.

A second plush test needs the same payload, and it takes more than twenty lines to build. Copying it would be the worst option, so I move it into a plush helper beside message. It takes the advert and the path, and it writes the same keys and texts as now. For advert 1002 and /ads/1002 the resulting map holds the same entries as before. The picture and title checks in the present test therefore still run on the same input. The header comment says who builds the "message" payload, so it should name the builder of the flat one as well.

I considered giving the body and the button different adverts, which would prove that each follows its own action. That would be a stronger test, but nothing in these lines says which action wins when they disagree, and I do not want a test to settle that by guesswork. With one path for both, the test pins down that the body leads to the advert.

The next gap is the logged-in user. The conversation route is exercised with a type 1 push whose user id is null, which opens ConversationActivity with 7001 in the id extra. A real message push is type 2 and is addressed to an account. I log in, send type 2 with /messages/7001 and ANNA_ID, and expect the same activity and the same id. I also expect no notification to remain after the tap, as the route loop already requires of its type 1 pushes.

The account paths need the same treatment. /messages and /saved-searches/s12 depend on the session, and a guest is probably sent to the login screen for both. With a logged-in account the important fact is that login is not shown. I assert that some fragment is present and that it is not a LoginFragment. I do not name the exact fragment, because its class is not settled by anything here. The non-null check matters, because an empty container would otherwise satisfy the negative check trivially.

Three tests now need to turn a tap's intent into the fragment on screen. The route loop does this inline: it checks that the component is RealEstateMainActivity, builds the activity from the intent, idles and looks up R.id.container. I move those steps into topFragment, with a label for the failure message. For /search the loop still fails with /search as the message when the wrong activity starts, and it still passes the same fragment to its isInstance check.

Dismissal is the last piece. The present test sends the delete intent and checks that no activity starts and that the user is not logged in. As it stands, that last check cannot show that a dismissal leaves a session alone. A logged-in variant with a push to ANNA_ID can: after the delete intent, no screen may open and the user must still be logged in.

That variant has one trap. Logging in may itself start activities, and the application's shadow keeps them until they are read. Calling getNextStartedActivity straight after the dismissal could then return a leftover and fail for the wrong reason. tap already solves this with a draining loop before it sends the content intent, so I give the loop a name, forgetStartedActivities, and call it from both places. The behaviour of tap does not change: it drains, sends and returns the next start.

I leave out pushes addressed to an account other than the logged-in one. It is a fair question, but these lines do not state the expected outcome. The counters push needs nothing either, as it has no tap to follow.

What remains to be confirmed on a first run is the application side. The type 2 push has to be removed by its tap, and both account paths have to go through the main activity when someone is logged in. Both are likely given how the type 1 routes behave, and if either is false, the failure is worth a look before the test is adjusted. No new imports are needed, because the fragments, activities and assertions are already in use here.

@@ -5,8 +5,8 @@
  * sending the notification's PendingIntent; the application's shadow records the activity this
  * starts, and tests build that activity from the intent when they need its content. Most pushes
  * put one JSON string under the key "message", built by message(), while the plush push uses flat
- * "plush.*" keys. Each test launches the app first, and logs in first where the push concerns the
- * account.
+ * "plush.*" keys, built by plush(). Each test launches the app first, and logs in first where the
+ * push concerns the account.
  */
 package com.belvibex.verticals.realestate;
 
@@ -92,30 +92,7 @@
         // No log-in: a plush push is shown to a guest.
         StartApp.launch();
         JsonObject advert = AppRunner.server().adverts().advert("1002");
-        JsonObject action = new JsonObject();
-        action.addProperty("type", "url");
-        action.addProperty("value", "/ads/1002");
-        JsonObject button = new JsonObject();
-        button.addProperty("text", "Zobacz");
-        JsonObject cell = new JsonObject();
-        cell.addProperty("title", advert.get("title").getAsString());
-        // The photo path is prefixed with the server's URL, so the picture is fetched from the
-        // server the tests run against.
-        cell.addProperty("image", AppRunner.server().url() + advert.getAsJsonArray("photos").get(0).getAsString());
-        cell.add("button", button);
-        cell.add("action", action);
-        JsonArray cells = new JsonArray();
-        cells.add(cell);
-        Map<String, String> data = new HashMap<>();
-        data.put("plush.title", "Obserwowane ogłoszenie");
-        data.put("plush.content", "Cena spadła: " + advert.get("title").getAsString());
-        data.put("actionKey", "price_decrease");
-        // RemoteMessage data holds only strings, so the nested action and cells are passed as
-        // serialised JSON.
-        data.put("plush.action", action.toString());
-        data.put("plush.cells", cells.toString());
-
-        push(data);
+        push(plush(advert, "/ads/1002"));
         Notification notification = onlyNotification();
         assertEquals("Obserwowane ogłoszenie", notification.extras.getString(Notification.EXTRA_TITLE));
         // The picture came from the stand-in: BigPictureStyle keeps it.
@@ -133,6 +110,18 @@
     }
 
     @Test
+    public void plushPushTapOpensTheAdvert() throws Exception {
+        StartApp.launch();
+        JsonObject advert = AppRunner.server().adverts().advert("1002");
+        push(plush(advert, "/ads/1002"));
+
+        // The notification itself is tapped here, not the button of its cell.
+        Intent opened = tap(onlyNotification());
+        assertEquals(RealEstateAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("advert"));
+    }
+
+    @Test
     public void passwordChangedPushLogsTheUserOut() throws Exception {
         FragmentActivity home = (FragmentActivity) StartApp.launch();
         Jobs.logIn(home, Jobs.EMAIL, Jobs.PASSWORD);
@@ -141,7 +130,10 @@
         push(message(17, "Hasło zostało zmienione, zaloguj się ponownie", null, ANNA_ID));
         Jobs.await(() -> !Jobs.component().getUserNameManager().isUserLogged());
         // The push is still shown: its tap takes the user home.
-        assertEquals(1, notifications().size());
+        Fragment top = topFragment("password changed", tap(onlyNotification()));
+        assertTrue("password changed opened " + top, top instanceof HomeFragment);
+        // Going home must not bring the ended session back.
+        assertFalse(Jobs.component().getUserNameManager().isUserLogged());
     }
 
     @Test
@@ -189,12 +181,7 @@
             // onlyNotification expects exactly one, so each route's tap must remove its
             // notification, or the next iteration finds two.
             Intent opened = tap(onlyNotification());
-            assertEquals((String) route[0], RealEstateMainActivity.class.getName(), opened.getComponent().getClassName());
-            // The routing only records an intent for RealEstateMainActivity; building the activity
-            // from it shows which fragment that intent selects.
-            FragmentActivity main = Robolectric.buildActivity(RealEstateMainActivity.class, opened).setup().get();
-            Jobs.idle();
-            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment top = topFragment((String) route[0], opened);
             assertTrue(route[0] + " opened " + top, ((Class<?>) route[1]).isInstance(top));
         }
 
@@ -210,6 +197,34 @@
     }
 
     @Test
+    public void messagePushOpensTheConversationOfALoggedInUser() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(home, Jobs.EMAIL, Jobs.PASSWORD);
+
+        // Type 2 is the message push proper, addressed to the account that is logged in.
+        push(message(2, "Nowa wiadomość", "/messages/7001", ANNA_ID));
+        Intent conversation = tap(onlyNotification());
+        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        assertEquals("7001", conversation.getStringExtra("id"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void accountPathsDoNotAskALoggedInUserToLogIn() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(home, Jobs.EMAIL, Jobs.PASSWORD);
+
+        String[] paths = {"/messages", "/saved-searches/s12"};
+        for (String path : paths) {
+            push(message(1, "Powiadomienie " + path, path, ANNA_ID));
+            Fragment top = topFragment(path, tap(onlyNotification()));
+            // An empty container would pass the check for LoginFragment, so it is ruled out first.
+            assertNotNull(path, top);
+            assertFalse(path + " opened " + top, top instanceof LoginFragment);
+        }
+    }
+
+    @Test
     public void dismissedPushIsTrackedAndLeavesNoNotification() throws Exception {
         StartApp.launch();
         push(message(1, "Nowe ogłoszenia", "/ads", null));
@@ -221,6 +236,21 @@
         // A dismissal must open no screen and leave the user logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(Jobs.component().getUserNameManager().isUserLogged());
+    }
+
+    @Test
+    public void dismissedPushKeepsTheUserLoggedIn() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        Jobs.logIn(home, Jobs.EMAIL, Jobs.PASSWORD);
+        push(message(1, "Nowe ogłoszenia", "/ads", ANNA_ID));
+        Notification notification = onlyNotification();
+
+        // Without this, a start recorded by the log-in could be taken for one of the dismissal.
+        forgetStartedActivities();
+        notification.deleteIntent.send();
+        Jobs.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Jobs.component().getUserNameManager().isUserLogged());
     }
 
     /** A "message" push as the backend sends it; main and userId may be null. */
@@ -246,6 +276,33 @@
         return message;
     }
 
+    /** A plush push about one advert; its body and the button of its only cell both lead to path. */
+    private static Map<String, String> plush(JsonObject advert, String path) throws Exception {
+        JsonObject action = new JsonObject();
+        action.addProperty("type", "url");
+        action.addProperty("value", path);
+        JsonObject button = new JsonObject();
+        button.addProperty("text", "Zobacz");
+        JsonObject cell = new JsonObject();
+        cell.addProperty("title", advert.get("title").getAsString());
+        // The photo path is prefixed with the server's URL, so the picture is fetched from the
+        // server the tests run against.
+        cell.addProperty("image", AppRunner.server().url() + advert.getAsJsonArray("photos").get(0).getAsString());
+        cell.add("button", button);
+        cell.add("action", action);
+        JsonArray cells = new JsonArray();
+        cells.add(cell);
+        Map<String, String> data = new HashMap<>();
+        data.put("plush.title", "Obserwowane ogłoszenie");
+        data.put("plush.content", "Cena spadła: " + advert.get("title").getAsString());
+        data.put("actionKey", "price_decrease");
+        // RemoteMessage data holds only strings, so the nested action and cells are passed as
+        // serialised JSON.
+        data.put("plush.action", action.toString());
+        data.put("plush.cells", cells.toString());
+        return data;
+    }
+
     /** Hands the push service the message as Firebase does. */
     private static void push(Map<String, String> data) {
         // A new service is created per push; create() runs its onCreate before the message is
@@ -271,21 +328,36 @@
 
     /** Taps the notification; returns the activity intent its routing started. */
     private static Intent tap(Notification notification) throws Exception {
+        forgetStartedActivities();
+        notification.contentIntent.send();
+        return started();
+    }
+
+    private static Intent started() {
+        // Running the looper first lets the routing deliver the PendingIntent and start its
+        // activity; the assertion fails if nothing was started.
+        Jobs.idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Drops the activity starts recorded so far, so that the next one read is a new one. */
+    private static void forgetStartedActivities() {
         // The empty loop body is intended: each call consumes one recorded start until none are
         // left.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Activities the start and the log-in opened.
         }
-        notification.contentIntent.send();
-        return started();
-    }
-
-    private static Intent started() {
-        // Running the looper first lets the routing deliver the PendingIntent and start its
-        // activity; the assertion fails if nothing was started.
-        Jobs.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent;
+    }
+
+    /** Builds the main screen from the intent a tap started; returns the fragment it shows. */
+    private static Fragment topFragment(String label, Intent opened) {
+        assertEquals(label, RealEstateMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The routing only records an intent for RealEstateMainActivity; building the activity
+        // from it shows which fragment that intent selects.
+        FragmentActivity main = Robolectric.buildActivity(RealEstateMainActivity.class, opened).setup().get();
+        Jobs.idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
